The category menu in the article composer can open with nothing marked as chosen. This happens when the current selection matches neither a loaded category nor the "none" entry, for example when nothing has been picked yet or the picked category is no longer among those loaded. The user then cannot tell what the menu considers chosen.

In these cases the "none" entry should show as chosen. A selected category that is loaded must still be the one marked, with "none" unmarked. Entry order, ids and texts stay the same, and the selection itself must not be altered.

The menu is a list of loaded categories followed by one extra entry with the id "CATEGORY_NONE_ID". Every entry gets its selected flag from isSelected called with that entry's own id, and the header comment says so. The flags are therefore independent of each other: the none entry is marked only if the selection is literally "CATEGORY_NONE_ID", whatever happened to the categories before it.

That leaves a gap whenever the selection matches no id in the list. The header comment already hints at it by saying that "at most" the matching ids show as chosen. A fresh article probably starts in that state, because nothing in these lines turns an absent selection into "CATEGORY_NONE_ID". A category that was picked earlier and is missing from the loaded list leads to the same result. In both cases the user sees a menu with no mark, although the none entry describes what the menu can show.

Take loaded categories with the ids "news" and "tips" and a selection that matches neither of them nor the none id. At present isSelected returns false three times, so the three flags are false, false and false. With the new rule, anyCategorySelected is false, so the none entry becomes true and the flags are false, false and true. If the selection is "tips", the flags are false, true and false both before and after, because anyCategorySelected is true and isSelected("CATEGORY_NONE_ID") is false.

The rule needs to know about all loaded categories before the none entry is built, so I take it.items() into a local and ask any over it with isSelected. I could instead collect the answer while mapping the categories, but that needs a mutable variable written from inside the map lambda. The cost of my choice is that isSelected may run twice for a category. I expect it to be a plain comparison against held state, although that still has to be checked in BaseViewModel.

Another option is to set the selection to "CATEGORY_NONE_ID" when nothing matches. I reject that, because loading a menu should not change what the user has chosen. If a category is only temporarily absent from the loaded list, overwriting the selection would lose it. The new rule therefore decides the mark only. The consequence is that a stale selection is displayed as none while its id is still held, and whoever reads the selection later has to deal with that id just as it does today.

I keep isSelected for the none id as the first half of the condition instead of relying only on the absence of a selected category. An explicit choice of none then stays marked in every situation where it is marked today, even if isSelected were ever to accept several ids at once. The condition goes into a small private function, where its comment can name the two cases it covers. The none id is then needed both in that function and in the entry, so a private constant keeps the two equal. Its value stays "CATEGORY_NONE_ID", since other code probably compares against that string.

When zero categories load, any returns false on the empty collection, so the single none entry is marked. That is the right outcome, because it is the only thing the user can choose. The comment about the list size remains true, and I extend it to mention the mark. The header comment has to change as well, because its "at most" claim turns into a guarantee of at least one chosen entry.

A test should pin down four situations: a selection matching a loaded category, an explicit none selection, a selection matching nothing, and an empty category list. Each should check the flags of all entries, and the first should confirm that none is unmarked. It is also worth asserting that the none entry is still last and still carries the id "CATEGORY_NONE_ID". One thing to check by hand is whether the menu refreshes its marks after a tap through this same method, since a separate refresh path would not apply the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the category menu for the article composer. It loads categories from the category manager
  * on an IO thread and turns each one into a selectable menu item. It then appends a final "none"
- * entry. Each entry's selected flag comes from isSelected for that id, so at most the ids matching
- * the current selection show as chosen.
+ * entry. A category's selected flag comes from isSelected for its id. The none entry is selected
+ * when isSelected holds for its own id, and also when no loaded category is selected, so the menu
+ * always shows at least one entry as chosen.
  */
 package com.meltatra.longtunman.feature.composer.article.category.vm
 
@@ -29,7 +30,11 @@
         categoryManager.loadCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map {
                 val items = ArrayList<MenuListItem>()
-                items.addAll(it.items().map { item ->
+                val categories = it.items()
+                // Checked against the loaded categories, so that a selection matching none of them
+                // is known before the none entry is built
+                val anyCategorySelected = categories.any { item -> isSelected(item.id) }
+                items.addAll(categories.map { item ->
                     MenuListItem.Item(
                         MenuViewData.NotSupportLocalizationData(
                             item.id,
@@ -49,12 +54,12 @@
                 items.add(
                     MenuListItem.Item(
                         MenuViewData.NotSupportLocalizationData(
-                            "CATEGORY_NONE_ID",
+                            NONE_ENTRY_ID,
                             contextProvider.appContext().getString(R.string.all__none),
                             null,
                             null,
                             true,
-                            isSelected("CATEGORY_NONE_ID"),
+                            isNoneEntrySelected(anyCategorySelected),
                             true,
                             "::NoStatTarget::",
                         ),
@@ -63,7 +68,20 @@
                 )
 
                 // Even when zero categories load, the list still holds the none entry, so its size
-                // is always the category count plus one.
+                // is always the category count plus one. With no category to match, that entry is
+                // then also the chosen one.
                 items
             }
+
+    /**
+     * Tells whether the none entry shows as chosen. Besides an explicit choice of none, this covers
+     * a selection that is still empty and one whose category is not among the loaded ones. It
+     * decides the mark only and leaves the selection itself as it is.
+     */
+    private fun isNoneEntrySelected(anyCategorySelected: Boolean): Boolean =
+        isSelected(NONE_ENTRY_ID) || !anyCategorySelected
+
+    private companion object {
+        const val NONE_ENTRY_ID = "CATEGORY_NONE_ID"
+    }
 }
